The annoying mob's yellow shield can only be spent. It starts at 10 and every hit that gets through costs a point. Nothing ever restores it, so once it breaks the mob is an ordinary target for the rest of its life, and the Shield bar sits empty on every nearby player's screen.

The shield should come back after the mob has gone a while without being hit. It should refill gradually up to its starting value, with an audible cue when it switches back on and when it is full. While it is broken, the bar should show the recharge building up.

The shield is just the entity's absorption amount. The constructor sets it with `func_110149_m(10f)`. `func_70097_a` refuses hits of 3 or less while `func_110139_bj()` is above zero, and turns larger hits into exactly 1 damage, which the absorption soaks up. `func_70030_z` zeroes any shield of 1 or less before the parent tick. `func_70619_bc` draws the shield bar as `func_110139_bj() / 10.0f`. Nothing anywhere raises the absorption again, so the shield is a one-time pool of nine big hits. After that the bar reads 0 permanently and the hurt sound falls through to the plain "stupid_hurt" case.

The missing piece is a recharge. The obvious home for it is `func_70619_bc`, which already runs on the server and already refreshes both bars. Putting the recharge there keeps it server-side without a separate check on the world, and it keeps the bar and the value in step on the same update. I count the quiet period and the refill rate in calls of that method. It probably runs once per server tick, as the boss bars already assume.

The first snag is the clearing in `func_70030_z`. If the recharge simply added a small step to an empty shield each update, the value would sit at 0.05, 0.10 and so on. Every one of those is 1 or less, so the next base tick would wipe it and the shield would never climb. I could loosen the clearing, but it exists for a real reason: a fraction left after a pass-through hit must not keep the refusal branch in `func_70097_a` alive. A 0.05 shield that refuses every hit of 3 or less would be absurd. So the clearing stays. A broken shield instead gathers charge in a separate field, and the absorption is written only once that charge climbs above the threshold the clearing uses. A shield that is still standing is topped up directly, since it is already above the threshold.

The numbers used in several places should have names. The starting value of 10 also sets the refill cap and the divisor for the bar. The threshold of 1 is used by the clearing, by the recharge handover and by the hurt sound's first case. The 3 and the 1 in `func_70097_a` are the limit for refused hits and the damage a larger hit deals. I turn them into private constants on `CustomEntity`. Their values stay exactly as today, so `func_70097_a`, the clearing and the hurt sound behave as before. The hurt-sound comment about a shield in (0, 1] stays true because the threshold is still 1.

The quiet period needs a trigger. I reset it in `func_70097_a` right after the early returns: fall damage, in-wall damage and teammate hits. Every hit that reaches the shield logic restarts the countdown, whether it was refused, passed through as 1 or went straight to health because the shield was down. The same reset discards any charge gathered while the shield was down. Otherwise a mob under constant attack could still rebuild its shield in short bursts, and the point is that it needs a breather. The ignored sources do not reset it, which matches how they are ignored for damage too.

For the pacing I pick a delay of 200 updates and a rate of 0.05 per update. That means about ten seconds of peace before anything happens, and an empty shield refills to 10 in roughly another ten. Hits still cost exactly 1 shield each, so a full refill is worth nine more big hits. That feels like the intended weight of the shield.

Take a mob at full shield hit once for 20. Today the shield drops to 9 and stays there forever, and the bar shows 0.9. With the recharge the same hit leaves 9 and the bar still shows 0.9. After 200 quiet updates the shield rises by 0.05 per update and reaches 10 twenty updates later. At that point the bar is back at 1.0 and the full-shield cue plays.

Now take a mob whose shield has been knocked down to 0. Today the bar shows 0 forever. With the recharge, after the delay the pending charge climbs 0.05 per update, and the bar shows that charge over 10, so halfway to the handover it reads about 0.05. Once the charge passes 1, after about twenty-one updates, it is written to the absorption, the "back online" cue plays, and the standing-shield path carries it to 10 from there. From that moment `func_70097_a` refuses small hits again.

For sounds I use two vanilla beacon events: the activation sound when the shield switches back on, and the power-select sound when it is full. They are looked up the same way the file already looks up sounds, through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. I add a null check before `func_184185_a`, because a missing registry entry should cost a cue, not crash the server tick. I deliberately add no cue for the shield breaking. The hurt sound already plays "entity.zombie.break_wooden_door" on the hit that leaves the shield in (0, 1], and a second sound would double it.

The bar changes in two ways. While the shield is at or below the threshold, it shows the pending charge instead of the absorption, so players can watch the recharge build. It is also clamped to 1.0 in case the absorption ever ends up above 10 by some other route. That is already a risk today, since the bar divides blindly.

The quiet counter and the pending charge are plain instance fields and are not written to the entity's saved data. I do not want to change what the entity stores. The absorption itself is already saved by the living-entity code, so a reloaded mob keeps its shield. What it loses is any half-finished quiet period or sub-threshold charge, and it simply waits the full delay again after loading. That is a harmless delay, and I note it in the field comments. Field initialisers run before the constructor body, so `func_110149_m(MAX_SHIELD)` in the constructor sees properly initialised state.

There are a few edge cases. A shield left between 0 and 1 when `func_70619_bc` runs is treated as broken by the recharge. It accumulates pending charge and later overwrites the leftover fraction with a value above 1, which is safe because the clearing would have zeroed that fraction anyway. A shield already at 10 returns early, so the full cue plays once per refill and not every update. The refill is capped with `Math.min`, so it never overshoots 10.

A test should pin down these points:
- A mob left untouched at shield 9 is back at exactly 10 after the delay plus twenty updates.
- A mob at 0 gets no absorption for the whole delay and the first twenty updates after it, then has a shield just above 1.
- Any hit that reaches the shield logic, even a refused one, restarts the delay and zeroes the pending charge.
- Fall and in-wall damage do not restart it.
- A 20-point hit on a standing shield still costs exactly 1, and a 3-point hit is still refused.

@@ -105,6 +105,22 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Shield the entity spawns with; recharging never goes past it, and the shield bar shows
+		// the shield as a share of it.
+		private static final float MAX_SHIELD = 10f;
+		// A shield at or below this is treated as broken: func_70030_z clears it, and a recharging
+		// shield is only switched back on once its charge climbs above it.
+		private static final float SHIELD_ACTIVE_THRESHOLD = 1f;
+		// Hits above this much damage get through a standing shield; smaller ones are refused.
+		private static final float SHIELD_BLOCK_LIMIT = 3f;
+		// Damage dealt by a hit above SHIELD_BLOCK_LIMIT while the shield stands.
+		private static final float SHIELD_PASS_DAMAGE = 1f;
+		// AI updates without a hit before the shield starts to recharge.
+		private static final int SHIELD_RECHARGE_DELAY = 200;
+		// Charge regained per AI update once recharging, so an empty shield refills in about 200
+		// updates after the delay.
+		private static final float SHIELD_RECHARGE_RATE = 0.05f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -113,7 +129,7 @@
 			super(type, world);
 			field_70728_aV = 200;
 			field_70138_W = 40f;
-			func_110149_m(10f);
+			func_110149_m(MAX_SHIELD);
 			func_94061_f(false);
 		}
 
@@ -159,7 +175,7 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Three cases: a shield in (0, 1], a shield above 1, and no shield at all.
-			if (((this.func_110139_bj() <= 1) && (this.func_110139_bj() != 0)))
+			if (((this.func_110139_bj() <= SHIELD_ACTIVE_THRESHOLD) && (this.func_110139_bj() != 0)))
 				return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.zombie.break_wooden_door")));
 			else if (this.func_110139_bj() > 0)
@@ -200,12 +216,17 @@
 			if (sourceentity instanceof LivingEntity && this.func_184191_r(sourceentity)) {
 				return false;
 			}
-			// while the shield holds, big hits are reduced to 1 damage and small ones are blocked
+			// Every hit that reaches the shield, refused or not, restarts the quiet period the
+			// shield needs before it recharges.
+			this.onShieldHit();
+			// while the shield holds, big hits are reduced to SHIELD_PASS_DAMAGE and small ones are
+			// blocked
 			if ((this.func_110139_bj() > 0)) {
-				// Above 3 damage the hit passes through as exactly 1, so a 20-point hit and a
-				// 4-point hit cost the same while the shield is up; 3 or less is refused outright.
-				if ((amount > 3)) {
-					return super.func_70097_a(source, 1);
+				// Above SHIELD_BLOCK_LIMIT the hit passes through as exactly SHIELD_PASS_DAMAGE, so a
+				// 20-point hit and a 4-point hit cost the same while the shield is up;
+				// SHIELD_BLOCK_LIMIT or less is refused outright.
+				if ((amount > SHIELD_BLOCK_LIMIT)) {
+					return super.func_70097_a(source, SHIELD_PASS_DAMAGE);
 				}
 				// The sound is played here because the hit is refused and no damage sound follows;
 				// the random factor is between 0.5 and 1.5.
@@ -217,9 +238,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// Any shield of 1 or less is cleared to 0 before the parent tick, so a leftover
-			// fraction never keeps the blocking in func_70097_a active.
-			if (this.func_110139_bj() <= 1) {
+			// Any shield of SHIELD_ACTIVE_THRESHOLD or less is cleared to 0 before the parent tick,
+			// so a leftover fraction never keeps the blocking in func_70097_a active. The recharge
+			// in func_70619_bc never writes a shield this low.
+			if (this.func_110139_bj() <= SHIELD_ACTIVE_THRESHOLD) {
 				this.func_110149_m(0);
 			}
 			super.func_70030_z();
@@ -252,6 +274,12 @@
 				BossInfo.Overlay.PROGRESS);
 		private final ServerBossInfo shieldInfo = new ServerBossInfo(new StringTextComponent("Shield"), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+		// AI updates since the last hit that reached the shield check in func_70097_a. It is not
+		// saved, so a reloaded entity waits the full delay again.
+		private int shieldQuietTicks = 0;
+		// Charge gathered while the shield is broken. It is only written to the shield once it
+		// climbs above SHIELD_ACTIVE_THRESHOLD, because func_70030_z would clear anything lower.
+		private float pendingShieldCharge = 0;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -273,9 +301,55 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-			// Dividing by 10 matches the starting shield of 10 set in the constructor, so the bar
-			// starts full; a shield of 5 shows as 0.5.
-			this.shieldInfo.func_186735_a(this.func_110139_bj() / 10.0f);
+			this.updateShield();
+			// Dividing by MAX_SHIELD matches the starting shield set in the constructor, so the bar
+			// starts full; a shield of 5 shows as 0.5. While the shield is broken the bar shows the
+			// charge gathered so far instead of sitting empty, and it never goes past 1.0.
+			float shown = this.func_110139_bj() > SHIELD_ACTIVE_THRESHOLD ? this.func_110139_bj() : this.pendingShieldCharge;
+			this.shieldInfo.func_186735_a(Math.min(shown / MAX_SHIELD, 1.0f));
+		}
+
+		private void onShieldHit() {
+			this.shieldQuietTicks = 0;
+			// Charge gathered while the shield was down is lost, so a mob that keeps getting hit
+			// never gets its shield back.
+			this.pendingShieldCharge = 0;
+		}
+
+		private void updateShield() {
+			if (this.shieldQuietTicks < SHIELD_RECHARGE_DELAY) {
+				this.shieldQuietTicks++;
+				return;
+			}
+			float shield = this.func_110139_bj();
+			if (shield >= MAX_SHIELD) {
+				return;
+			}
+			if (shield > SHIELD_ACTIVE_THRESHOLD) {
+				// A standing shield tops up directly.
+				float next = Math.min(shield + SHIELD_RECHARGE_RATE, MAX_SHIELD);
+				this.func_110149_m(next);
+				if (next >= MAX_SHIELD) {
+					this.playShieldSound("block.beacon.power_select");
+				}
+				return;
+			}
+			// A broken shield gathers charge on the side; writing anything at or below the
+			// threshold would only be cleared again by func_70030_z on the next tick.
+			this.pendingShieldCharge = Math.min(this.pendingShieldCharge + SHIELD_RECHARGE_RATE, MAX_SHIELD);
+			if (this.pendingShieldCharge > SHIELD_ACTIVE_THRESHOLD) {
+				this.func_110149_m(this.pendingShieldCharge);
+				this.pendingShieldCharge = 0;
+				this.playShieldSound("block.beacon.activate");
+			}
+		}
+
+		private void playShieldSound(String id) {
+			SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			// A missing sound only costs the cue, never the recharge.
+			if (sound != null) {
+				this.func_184185_a(sound, 1, 1);
+			}
 		}
 	}
 }
